Player tables lose information for anyone who has changed teams. When the season's player list knows a player only under another team than the one on the table row, that row has no picture, and its role group stays "n/a" unless the separate role lookup has an answer. Yet the same person's picture and role are already loaded under the other team. Please use them when the row's own team gives nothing. Data for the row's own team must still win, and rows without a player id must not pick up someone else's details.

The point table is built by pairing each row with an entry from the season's player list, and the pairing is strict: `matchingPlayer` is the entry under the row's player id whose `teamId` equals the row's `teamId`. That is right for deciding which entry describes the player in that team. It is too strict as the only source for a picture or a role group, because those describe the person and not the contract.

The consequence sits in the image assignment. It reads `matchingPlayer?.imageUrl`, and the comment beside it says outright that an unmatched row gets a null image URL. Nothing looks at the remaining entries in `playerMap[playerId]`, although they share the player id and are already in memory. A player who moved during the season, and whose list entry still names the old team, therefore appears without a face.

The role group has a second chance, but only one. Unmatched rows with both ids go into the list handed to `getPlayerRolesFallback`, and rows still marked "n/a" then take the first role of the fallback entry that matches on player and team. If there is no such entry, or the request fails and `onErrorReturn` emits the table from the first pass, the group stays unknown. The other team's entry would have answered the question in most of these cases.

Take a row with player "p1" and team "b", while the season list holds "p1" only under team "a", with image "p1.png" and a role that maps to a known group. Today the match is null, the image becomes null, and the pair ("p1", "b") is requested. With an empty answer the row ends with no image and "n/a". After the change the image is "p1.png", the pair is still requested, and after the same empty answer the row takes the group that the team "a" role maps to.

Now let the role request answer for ("p1", "b") with a role that maps to a different known group. Today that group lands on the row, and it must keep doing so. This rules out the tempting shortcut of borrowing the role in the first pass: the row would no longer be "n/a" when the fallback answer arrives, so the more specific answer would be skipped. The borrowed role has to come last.

Widening the match itself is the other obvious route, for instance taking any entry with the id when the team does not fit. I reject it for a similar reason. `matchingPlayer == null` also decides which rows are queued for the role request, so a looser match would silently stop those requests and let an old team's role beat the current one. I keep the match as it is and treat the other entries purely as gap fillers.

Images have no second request to wait for, so they can be settled where they are assigned: the matched entry's URL first, then the first non-null URL among the player's entries. This also helps a row whose own entry exists but carries a null image. A URL that is an empty string is not null, so it still counts as the row's own value and is passed on as it is today. I see no reason to change what an empty URL means here.

For role groups the last step needs the grouped players after the zip, so the zip result carries them as a third element next to the table and the missing pairs. I give the three parts names by destructuring them in the `switchMap`, since a variable called a pair would no longer be one. The step is attached after the whole if/else, which means it runs when no request was needed, when the request answered and when it failed. Attaching it to only one branch would leave a matched player with no role on "n/a" whenever every other row matched.

Null ids deserve care. The row's player id may be null, and `playerMap` accepts a null key, so several unrelated entries could probably sit together under it. Borrowing from that group could put a stranger's picture on a row. A small lookup that returns an empty list for a null id serves both the image and the role step, so neither can forget the rule. The existing match on id and team is untouched, so such a row gets from it what it gets now.

When several other teams could supply a value, the first in the order of the player list wins. For the role I map each entry and pick the first group that is not "n/a", so an entry without a usable role does not block a later one that has it. A person should rarely belong to different groups in different teams, so I do not try to rank the entries any further. The "n/a" marker now matters in three comparisons, which is enough to give it a name in the companion object; its value is unchanged.

Callers notice only that some rows which had no picture or an "n/a" group now have them. The constructor and the signature of `playerStatsNetworkFlowable` stay as they are, so the tests that build the service with six arguments still compile. The response type is the same, hence nothing new is stored, only better filled fields. A table already in the store probably keeps its gaps until it is next loaded from the network, and I accept that rather than rewriting saved data.

Tests should pin down the order of precedence. One case has a player listed only under another team and an empty role answer, expecting the borrowed image and group; a second has the role request failing, with the same expectation. A third gives the request a known but different role and expects that one to win. A fourth uses a matched entry with its own image and expects no borrowing. The last has a row with a null player id beside an id-less entry for another team, and expects a null image and an "n/a" group.

@@ -3,7 +3,8 @@
  * key, a cache policy, an ApiGateway request as the network source and an expiry predicate from
  * CacheConf. The player point table is built by zipping the API table with the current-season
  * players, copying each matched player's image URL and role group onto the table rows, then
- * filling rows still marked "n/a" from a role fallback request. getPlayerStatistics is the shared
+ * filling rows still marked "n/a" from a role fallback request. An image or role group that is
+ * still missing is taken from the same player's entries under other teams. getPlayerStatistics is the shared
  * base that the goalkeeper, top-scorer, point and player highlight methods map over, while team
  * highlights build on getTeamStatistics. Both highlight methods switch to the active series from
  * AdminService and take, for each table definition, the leading entry by that definition's default
@@ -237,7 +238,8 @@
                 val playerId = statEntry.playerId
                 val teamId = statEntry.teamId
                 // Among the entries for this id, only the one whose teamId equals the row's teamId
-                // counts as a match.
+                // counts as a match. The others only fill in an image or role group that would
+                // otherwise stay missing.
                 val matchingPlayer = playerMap[playerId]?.firstOrNull { it.teamId == teamId }
                 // A row with no matching player is queued for the fallback request only if both of
                 // its ids are present. Rows missing either id are never queued.
@@ -249,33 +251,35 @@
                 // revisits only rows whose group is "n/a".
                 val roleGroup = playerRoleMapper.roleToRoleGroup(matchingPlayer?.role).first
 
-                // The row is changed in place, and an unmatched row gets a null image URL.
+                // The row is changed in place. When the row's own team gives no image, the first
+                // one found among the player's other entries is used, or null if there is none.
                 statEntry.playerImageUrl = matchingPlayer?.imageUrl
+                    ?: playerMap.entriesForPlayer(playerId).mapNotNull { it.imageUrl }.firstOrNull()
                 statEntry.roleGroup = roleGroup
             }
 
             // The table is carried together with the list of (playerId, teamId) pairs that had no
-            // matching player.
-            Pair(stats, statsMissingPlayers)
-        }.switchMap { statsMissingPlayersPair ->
-            if (statsMissingPlayersPair.second.isEmpty()) {
-                // When every row matched, the table is emitted as is and no fallback request is
-                // made. Because of switchMap, a new zipped emission cancels any fallback still
-                // pending for the previous one.
-                Flowable.just(statsMissingPlayersPair.first)
+            // matching player, and with the grouped players that the last step reads.
+            Triple(stats, statsMissingPlayers, playerMap)
+        }.switchMap { (pointTable, missingPlayers, playersById) ->
+            val withRequestedRoles = if (missingPlayers.isEmpty()) {
+                // When every row matched, no fallback request is made and the table goes straight
+                // to the last step. Because of switchMap, a new zipped emission cancels any
+                // fallback still pending for the previous one.
+                Flowable.just(pointTable)
             } else {
                 // Some players are missing. Query for them and merge.
-                getPlayerRolesFallback(statsMissingPlayersPair.second)
+                getPlayerRolesFallback(missingPlayers)
                     .map { fallBackRoles ->
                         Timber.v("Loaded fallback roles.")
                         // The same response object from the zip step is updated and returned, not
                         // a copy.
-                        val toBeReturned = statsMissingPlayersPair.first
+                        val toBeReturned = pointTable
                         // Only rows still marked "n/a" are revisited. Each takes the first role of
                         // the fallback entry whose player and team match, or null if there is
                         // none.
                         toBeReturned.playerPointTable.forEach { stat ->
-                            if (stat.roleGroup == "n/a") {
+                            if (stat.roleGroup == UNKNOWN_ROLE_GROUP) {
                                 // It didnt have specific role. Let's search data from fallback
                                 val specificRole =
                                     fallBackRoles.find { it.playerId == stat.playerId && it.teamId == stat.teamId }?.roles?.firstOrNull()
@@ -288,12 +292,45 @@
                     }
                     .onErrorReturn { t ->
                         Timber.e(t, "Failed to load fallback roles")
-                        // If the fallback fails, the stream still emits the table with the role
-                        // groups from the first pass, instead of ending with an error.
-                        statsMissingPlayersPair.first
+                        // If the fallback fails, the stream goes on with the role groups from the
+                        // first pass, instead of ending with an error.
+                        pointTable
                     }
             }
-        }
+
+            // This runs whether the fallback was skipped, answered or failed. Coming last, it
+            // never replaces a role group found for the row's own team.
+            withRequestedRoles.map { fillRoleGroupsFromOtherTeams(it, playersById) }
+        }
+    }
+
+    /**
+     * Rows still marked "n/a" take the role group of the first of the player's entries, under any
+     * team, whose role maps to a known group. Rows with no such entry are left unchanged.
+     */
+    private fun fillRoleGroupsFromOtherTeams(
+        pointTable: PlayerPointTableResponse,
+        playersById: Map<String?, List<Player>>
+    ): PlayerPointTableResponse {
+        pointTable.playerPointTable.forEach { stat ->
+            if (stat.roleGroup == UNKNOWN_ROLE_GROUP) {
+                val knownRoleGroup = playersById.entriesForPlayer(stat.playerId)
+                    .map { playerRoleMapper.roleToRoleGroup(it.role).first }
+                    .firstOrNull { it != UNKNOWN_ROLE_GROUP }
+                if (knownRoleGroup != null) {
+                    stat.roleGroup = knownRoleGroup
+                }
+            }
+        }
+        return pointTable
+    }
+
+    /**
+     * All entries of one player, whatever the team. A null id gives an empty list, because the
+     * entries under the null key can belong to different people.
+     */
+    private fun Map<String?, List<Player>>.entriesForPlayer(playerId: String?): List<Player> {
+        return if (playerId == null) emptyList() else this[playerId].orEmpty()
     }
 
     /**
@@ -466,5 +503,8 @@
         private const val TEAM_STATS_CACHE_KEY = "regular_season_standigs"
         private const val PLAYER_STATS_CACHE_KEY = "player_statistics"
         private const val PLAYER_ROLES_FALLBACK_CACHE_KEY = "player_roles_fallback_cache_key"
+
+        // Not a cache key: the role group of a row whose role is not known.
+        private const val UNKNOWN_ROLE_GROUP = "n/a"
     }
 }
